A production-sheet configuration holds its passenger numbers only as a nested map per leg and cabin class, and that map is null until somebody supplies a whole one. Anyone who wants to enter or look up a single figure, or add figures up, has to check for missing maps and walk both levels by hand. Let callers record one count at a time, read one count back with "not recorded" distinct from zero, and get the total of a leg and the totals per cabin class over all legs. Setting and getting the whole map must work as before, and the XML format must not change.

The configuration keeps its counts in pax, a map from a leg to a second map from cabin class to Integer. The field has no initial value, and the header comment says outright that it is null until setPax is called and that readers must allow for that. The only access is at the level of the whole map: getPax returns the stored object, and setPax replaces it.

That makes the common small operations awkward. To record 12 business passengers on one leg, a caller has to look at getPax, build an outer map if there is none, hand it over with setPax, look for the leg's inner map, build that too if needed, and only then put the number in. Reading has the mirror-image problem, with two levels that may each be absent. The knowledge of how the two levels fit together belongs next to the field, not in each caller.

One tempting answer is to start pax as an empty map, so that readers never meet null. I decide against it. The null state is documented behaviour, some reader probably tests for it to tell "no counts given" from "counts given", and an empty map may well be written differently in the XML than an absent one. Leaving the field and its adapter annotation alone keeps what is stored and sent the same for every configuration built the way it is built today.

So I add operations beside the existing accessors. getPaxCount returns the figure for one leg and cabin class as an Integer, null when nothing is recorded, because a recorded zero is a real statement about a leg and must not be confused with a gap. setPaxCount writes one figure and creates whichever of the two maps is missing. getPaxTotal sums one leg, and getPaxTotals sums each cabin class over all legs, which is the sort of figure a production sheet plausibly needs.

The parameter types deserve care. The report service takes a ProductionSheetReportConfiguration<FlightReference, ?>, so on that side the leg type is a wildcard and a method with a parameter of type L could not be given any actual leg. The reading methods therefore take ALegComplete, the bound of L, which works because Map.get accepts any object. The writing method keeps L, since it must not put a leg of the wrong type into the map; whoever fills the configuration should know its concrete type.

Take a fresh configuration first. Today getPax() gives null, so getPax().get(leg) ends in a NullPointerException unless the caller checks. With the new methods getPaxCount(leg, business) gives null, getPaxTotal(leg) gives 0 and getPaxTotals() gives an empty map. None of these calls creates anything, so getPax() still gives null afterwards, and only setPaxCount or setPax changes that.

Now the example from the field's own comment, one leg with 120 in economy and 12 in business. Today the caller assembles both maps and adds the values itself. With the change, two calls to setPaxCount build the same structure, getPaxCount gives 12 for business and getPaxTotal gives 132. If a second leg has 100 in economy, getPaxTotals gives 220 for economy and 12 for business. Setting business on the first leg again to 15 replaces the 12 instead of adding to it, so that leg's total becomes 135.

Since setPax accepts any map, the totals also have to cope with what a caller may put there: a leg whose inner map is null, or a cabin class whose Integer is null. Both count as nothing recorded. In getPaxTotals this matters doubly, because Map.merge rejects a null value, so the null check comes before the merge. For writing, computeIfAbsent treats a key mapped to null as absent and puts a new inner map there, which is what I want.

setPaxCount writes into the stored map and does not copy it first. getPax already promises that the caller shares the stored object, and a copy would silently break that link for anyone who holds it. The price is that a map given to setPax must be modifiable if single counts are to be set later; an unmodifiable one raises UnsupportedOperationException. I state that in the method's comment. getPaxTotals, by contrast, returns a new map, so altering the result never alters the counts.

For the XML, the header says the passenger map goes through MapAdapter, and the class binds by field, so new methods that begin with "get" do not become elements. I use plain HashMap for the maps that setPaxCount creates, as the most ordinary choice; it still has to be checked that MapAdapter handles an inner HashMap, though callers probably pass exactly that already. Lookups also rely on legs and cabin classes comparing sensibly as map keys, which the present map needs just as much. The header and the comments on the field and getPax should mention the new route, because setPax stops being the only call that ends the null state.

A test should pin down the fresh configuration, including that reading leaves getPax() null, and then the 120 and 12 example with its total of 132. It should check that a recorded 0 comes back as 0 while an unrecorded class gives null, that a second setPaxCount replaces the first, and that counts on two legs add up per cabin class. Two more cases are worth having: a map given to setPax that contains a null inner map and a null count, and a count set after setPax being visible in the map the caller handed over.

@@ -2,8 +2,9 @@
  * Carries the options for a production-sheet report on a single DTO of type V through JAXB field
  * binding, including a passenger count per leg and per cabin class. The three flags are attributes
  * that start as false. The validity date is an element converted by SqlDateAdapter, and the
- * passenger map is written through MapAdapter. Until setPax is called the map is null, so readers
- * must allow for a configuration with no counts at all.
+ * passenger map is written through MapAdapter. Until setPax or setPaxCount is called the map is
+ * null, so readers of getPax must allow for a configuration with no counts at all. getPaxCount,
+ * getPaxTotal and getPaxTotals allow for that themselves.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -22,6 +23,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -45,7 +48,8 @@
     /**
      * The outer key is a leg of type L and the inner key a cabin class, with a count as the value.
      * For example, one leg with 120 in economy and 12 in business gives pax.get(leg) a two-entry
-     * map.
+     * map. A missing leg or cabin class means that no count is recorded, which is not the same as
+     * a count of zero.
      */
     @SuppressWarnings("unchecked")
     @XmlJavaTypeAdapter(MapAdapter.class)
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through the result are seen by this
-     * configuration.
+     * Returns the stored map itself, or null while there is none. Changes made through the result
+     * are seen by this configuration, and counts set with setPaxCount are seen in the result.
      */
     public Map<L, Map<CabinClassComplete, Integer>> getPax() {
         return pax;
@@ -73,6 +77,24 @@
 
     public void setPax(Map<L, Map<CabinClassComplete, Integer>> pax) {
         this.pax = pax;
+    }
+
+    /**
+     * Returns the count of one cabin class on one leg, or null if none is recorded.
+     */
+    public Integer getPaxCount(ALegComplete leg, CabinClassComplete cabinClass) {
+        return getPaxOfLeg(leg).get(cabinClass);
+    }
+
+    /**
+     * Records the count of one cabin class on one leg and replaces an earlier one. The count goes
+     * into the stored map, so a map given to setPax before must be modifiable.
+     */
+    public void setPaxCount(L leg, CabinClassComplete cabinClass, int count) {
+        if (pax == null) {
+            pax = new HashMap<>();
+        }
+        pax.computeIfAbsent(leg, key -> new HashMap<>()).put(cabinClass, count);
     }
 
     public Boolean getSortByMealPlan() {
@@ -106,4 +128,41 @@
     public void setIncludeCrewPaxes(Boolean includeCrewPaxes) {
         this.includeCrewPaxes = includeCrewPaxes;
     }
+
+    /**
+     * Returns the sum over all cabin classes of one leg, which is 0 if no count is recorded.
+     */
+    public int getPaxTotal(ALegComplete leg) {
+        int total = 0;
+        for (Integer count : getPaxOfLeg(leg).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum over all legs for each cabin class that has a count. The result is a new
+     * map, so changing it leaves this configuration as it is.
+     */
+    public Map<CabinClassComplete, Integer> getPaxTotals() {
+        Map<CabinClassComplete, Integer> totals = new HashMap<>();
+        if (pax == null) {
+            return totals;
+        }
+        for (L leg : pax.keySet()) {
+            getPaxOfLeg(leg).forEach((cabinClass, count) -> {
+                if (count != null) {
+                    totals.merge(cabinClass, count, Integer::sum);
+                }
+            });
+        }
+        return totals;
+    }
+
+    private Map<CabinClassComplete, Integer> getPaxOfLeg(ALegComplete leg) {
+        Map<CabinClassComplete, Integer> paxOfLeg = pax == null ? null : pax.get(leg);
+        return paxOfLeg == null ? Collections.emptyMap() : paxOfLeg;
+    }
 }
